Changing one part of the connection configuration, such as the peer, means calling getConfig, waiting for its result, checking it, building a new configuration from it and then calling putConfig. That takes two pending results and leaves every caller to decide what to do when the read fails. The configuration API should offer a single call that takes a caller's edit, applies it to whatever is stored now, and reports one status for the whole read-modify-write. A failed read should be reported without applying anything, and an edit that declines to change anything should leave the stored configuration alone.

The class offers two service calls and an alias. getConfig wraps connection.getConfig in an ApiCall whose callback turns the service's status and configuration into a ConfigResultImpl. putConfig wraps connection.putConfig in an ApiCall<Status, WearableClient> and returns the status. setConfig just forwards to putConfig. Each call is one round trip with its own PendingResult, and nothing ties a read to a later write.

Callers in the setup code already read the configuration. ConnectDeviceFragment, for example, awaits getConfig for up to five seconds. Any caller that wants to change one aspect of the configuration has to write the same sequence itself: await or register for the read, check the status, derive a new ConnectionConfiguration, call putConfig, then handle a second result. Each caller decides on its own what a failed read means. A caller that skips the check can end up writing a configuration derived from null. That repeated sequence is the gap, and it belongs in this class because this class is where the two calls live.

I want an editConfig(client, editor) that returns one PendingResult<Status>. The editor is a small callback interface nested in ConfigApi, next to GetConfigResult. It receives the stored configuration, or null when the service holds none, and returns the configuration to apply. Returning null means "no change". Callers need a type to implement, so the interface is part of what they use by name. I keep it to a single method so an anonymous class stays short.

The implementation could follow either of two patterns the file already suggests. The first is to call connection.putConfig directly from inside the getConfig callback on the same connection. That needs a way to handle the RemoteException that connection.putConfig throws. onConfig probably cannot throw it, and I would have to turn the exception into a failure Status myself without a known way to build one. The second is to call the existing public putConfig(client, edited) from inside the callback and forward its PendingResult through setResultCallback, the way the setup receivers consume getConfig. That reuses putConfig's own failure handling, because a failed put arrives as the Status its createFailedResult returns. It also needs no new way of constructing a Status. I take the second pattern. It needs ResultCallback, which is probably in com.renralia.android.common.api next to PendingResult, so the import goes there.

The outer ApiCall's run mirrors getConfig: it calls connection.getConfig with a WearableClient.Callbacks subclass and overrides onConfig. All the logic stays inside that onConfig override, and the forwarding ResultCallback is nested in it. That way the unqualified complete(...) resolves exactly as it does in getConfig's callback. I deliberately avoid moving the logic into a helper method on the ApiCall subclass. I am not certain which enclosing class supplies complete, and keeping the same nesting as the working getConfig code removes that doubt.

Inside onConfig I first check status.isSuccess(). isSuccess is probably available on the library's Status, as it is on the platform-style Status this mirrors, but that still has to be checked. On failure I complete with the read status itself and never call the editor, because there is nothing trustworthy to edit. On success I call editor.edit(current). If it returns null I complete with the read status, which is a success, and issue no write. Otherwise I call putConfig(client, edited) and forward the status the put delivers.

createFailedResult for the outer call returns the status unchanged, just as putConfig does, because the result type is again Status. If the client is not connected, or the read never gets dispatched, the caller sees the same kind of failure status putConfig callers already see.

Here is an example with the current API. A caller reads, gets a success status and configuration C, and then must call putConfig with C modified. If the read instead fails with some status S, getConfig hands back a ConfigResultImpl with S and a null configuration. All three getters return null, and the caller must notice that before writing. With editConfig, a successful read of C and an editor that returns C' leads to putConfig(client, C'), and the pending result completes with whatever status that put produces. If the read fails with S, the pending result completes with S and the editor is never invoked.

A second example is an editor that inspects C and finds nothing to change. It returns null, and the pending result completes with the read's success status, with no write to the service. When the service holds no configuration but reports success, the editor receives null as current. It can build a fresh configuration from scratch, which makes editConfig usable for first-time setup too.

Some edge cases remain. The write happens as a separate ApiCall registered through client.setResult from inside the read's callback. The service may therefore see another writer's putConfig between the read and the write. editConfig makes the sequence convenient and consistent, but it is not atomic on the service side, and the javadoc should not claim it is. An editor that throws will throw on whatever thread delivers onConfig, as any callback code would. I leave that alone rather than invent a status for it. Calling client.setResult from within a callback is probably fine, since the setup receivers start further work from result callbacks, but it is worth confirming.

No existing signature changes. getConfig, putConfig, setConfig, GetConfigResult and ConfigResultImpl keep their behaviour. Wearable.CONFIG_API keeps its type, and the lines that await or register for getConfig compile and behave as before. The editor interface and editConfig are purely additive.

Several comments need updating. The file header currently says the class sends two calls, which stays true because editConfig sends the same two. I extend it to describe how editConfig chains them. The class javadoc mentions only reading and applying, so I add editing. putConfig's javadoc gets a pointer to editConfig for callers who want read-modify-write.

A test should pin down four paths against a fake WearableClient. First, a failed read completes with the read's status and the editor is never called. Second, a successful read with a non-null edit results in exactly one putConfig carrying the edited configuration, and the put's status comes back to the caller. Third, a null edit completes with the read status and issues no putConfig. Fourth, a null stored configuration reaches the editor as null.

@@ -3,7 +3,9 @@
  * connection configuration, and putConfig sends a new one. Each call wraps the service request in
  * an ApiCall that is registered with client.setResult. The callback passed to the service
  * completes the call, and createFailedResult supplies the result when the call cannot run.
- * setConfig is only a second name for putConfig.
+ * setConfig is only a second name for putConfig. editConfig chains the two: it reads the current
+ * configuration, lets the caller's editor derive a new one from it and applies that through
+ * putConfig, so the whole read-modify-write is reported as one status.
  */
 package com.renralia.android.wearable.internal;
 
@@ -11,13 +13,15 @@
 
 import com.renralia.android.common.api.HllApiClient;
 import com.renralia.android.common.api.PendingResult;
+import com.renralia.android.common.api.ResultCallback;
 import com.renralia.android.common.api.Status;
 import com.renralia.android.common.internal.call.ApiCall;
 import com.renralia.android.wearable.Wearable;
 
 /**
  * Reads and applies the connection configuration of the data layer: the role of this node and
- * the name and address of the peer to connect to.
+ * the name and address of the peer to connect to. A configuration can also be edited in place,
+ * starting from the one the service currently stores.
  */
 public class ConfigApi {
 
@@ -33,6 +37,18 @@
         ConnectionConfiguration getConnectionConfiguration();
 
         ConnectionConfiguration getConfiguration();
+    }
+
+    /**
+     * Derives the configuration to apply from the one currently stored.
+     */
+    public interface ConfigEditor {
+
+        /**
+         * Receives the stored configuration, or null when the service holds none, and returns the
+         * configuration to apply, or null to leave the stored one as it is.
+         */
+        ConnectionConfiguration edit(ConnectionConfiguration current);
     }
 
     public PendingResult<GetConfigResult> getConfig(HllApiClient client) {
@@ -58,6 +74,8 @@
 
     /**
      * Applies the configuration; the service stores it and starts the link for its role.
+     * To change only part of the stored configuration, use {@link #editConfig} instead of
+     * reading it first and calling this method with the result.
      */
     public PendingResult<Status> putConfig(HllApiClient client, final ConnectionConfiguration config) {
         return client.setResult(new ApiCall<Status, WearableClient>(Wearable.CLIENT_KEY, client) {
@@ -81,6 +99,50 @@
      */
     public PendingResult<Status> setConfig(HllApiClient client, ConnectionConfiguration config) {
         return putConfig(client, config);
+    }
+
+    /**
+     * Reads the current configuration, passes it to the editor and applies what the editor returns,
+     * all behind one pending result. A failed read is reported as is and the editor is not called.
+     * An editor that returns null leaves the stored configuration untouched and the read status is
+     * the result. The read and the write are separate service calls, so this is not atomic on the
+     * service side.
+     */
+    public PendingResult<Status> editConfig(final HllApiClient client, final ConfigEditor editor) {
+        return client.setResult(new ApiCall<Status, WearableClient>(Wearable.CLIENT_KEY, client) {
+            @Override
+            protected void run(WearableClient connection) throws RemoteException {
+                connection.getConfig(new WearableClient.Callbacks(this) {
+                    @Override
+                    public void onConfig(Status status, ConnectionConfiguration current) {
+                        if (!status.isSuccess()) {
+                            // Without the stored configuration there is nothing to edit.
+                            complete(status);
+                            return;
+                        }
+                        ConnectionConfiguration edited = editor.edit(current);
+                        if (edited == null) {
+                            // The editor asked for no change, so no write is sent.
+                            complete(status);
+                            return;
+                        }
+                        // putConfig supplies its own failure status, which is passed on unchanged.
+                        putConfig(client, edited).setResultCallback(new ResultCallback<Status>() {
+                            @Override
+                            public void onResult(Status putStatus) {
+                                complete(putStatus);
+                            }
+                        });
+                    }
+                });
+            }
+
+            @Override
+            protected Status createFailedResult(Status status) {
+                // As in putConfig, the failure status itself is the result.
+                return status;
+            }
+        });
     }
 
     /**
